Renaming an inspection plan so that only the letter case of its name changes, for example from "A" to "a", is refused as a duplicate name when the database compares names without regard to case. The plan being edited should not count as a conflict with itself. Real clashes with other plans must still be rejected.

In edit mode the OK handler compares the trimmed new name with `beforeName` using `equals`. Only when they differ does it run `SELECT COUNT(*) c FROM InspectionPlan WHERE Name='...'`, and it blocks the save when the count is above zero. The Java comparison is case-sensitive, but the database collation probably is not. So "A" renamed to "a" counts as a change, the query runs, and the existing row named "A" matches `Name='a'`. The count is 1, the "already exists" warning appears, and the user cannot fix the capitalisation of a plan's own name. Trailing spaces can cause the same thing, because SQL string comparison usually ignores them while the trimmed Java string does not.

One option is to skip the query when `beforeName.equalsIgnoreCase(name)`. That builds an assumption about the collation into Java, though. On a case-sensitive database it would also skip a needed check, because another plan really named "a" could already exist. I would rather keep the check and make the count ignore the plan being edited. In edit mode I add `AND Name<>'before'` to the query, with single quotes doubled the same way as the new name. The database then uses the same collation for both the match and the exclusion. This stays consistent with the later `UPDATE ... WHERE Name = '%s'`, which already identifies the row by `beforeName`.

Create mode does not change: `bo` is null, no exclusion clause is added, and every new name is still counted against all plans. The example in the existing comment still holds. Renaming "A" to "B" counts rows named "B" other than "A", which is the same set of rows as before. A test should cover three cases. First, a case-only rename on a case-insensitive table is saved. Second, renaming "A" to "B" while "B" exists is still blocked. Third, a name containing a quote, such as a'b, still reaches the query as a''b in both clauses.

With the current lines, editing "A" to "a" on a case-insensitive table gives a count of 1 and a warning. With the new lines the query becomes `... WHERE Name='a' AND Name<>'A'`. That excludes the plan's own row, so the count is 0 and the update runs.

@@ -118,11 +118,19 @@
 				}
 				String message="";
 				// For example, editing plan "A" and leaving it as "A" skips the query. Renaming it
-				// to "B" counts rows named "B" and blocks the save if there is at least one.
+				// to "B" counts rows named "B" (other than "A") and blocks the save if there is at
+				// least one.
 				if(!beforeName.equals(name)){
 					// Each single quote is doubled before being placed in the SQL literal, so the
 					// name a'b is sent as a''b.
-					DataRow row=DBUtils.getDataRow(api, "SELECT COUNT(*) c FROM InspectionPlan WHERE Name='"+name.replace("'", "''")+"'");
+					String countSql="SELECT COUNT(*) c FROM InspectionPlan WHERE Name='"+name.replace("'", "''")+"'";
+					// In edit mode the plan being renamed is left out of the count, so a change
+					// that only differs in letter case (for example "A" to "a") is not blocked by
+					// the plan itself when the database compares names without regard to case.
+					if(bo!=null){
+						countSql+=" AND Name<>'"+beforeName.replace("'", "''")+"'";
+					}
+					DataRow row=DBUtils.getDataRow(api, countSql);
 					// A null row is treated as a count of zero, and the save continues.
 					if(row!=null&&Integer.parseInt(row.get("c").toString())>0){
 						MessageDialog.openWarning(getShell(), "提示", "巡检计划名称已经存在,请重新输入!");
